Once the first video frame arrives, the view can never show its background again. When the stream stops or the device disconnects, the last frame stays on screen for good. Callers need a way to return the view to the background until new frames arrive.

Today `isConnect` starts false and becomes true inside `DrawFrame`, under the view's monitor. `onDrawFrame` picks the background path or the frame path from that flag. Nothing ever sets it back to false, so after one frame the background is unreachable. A disconnected stream leaves a frozen last image instead of the background bitmap. For example, one 640x480 `DrawFrame` followed by the stream dying keeps drawing that 640x480 frame on every redraw.

I want a public `showBackground()` that clears the flag under the same monitor `DrawFrame` uses and then requests a render. Clearing the three buffers or zeroing `width` and `height` would also stop the frame, but that costs a large direct-buffer clear and gains nothing. Flipping the flag is enough, because the frame path is only taken when the flag is set. The next `DrawFrame` sets the flag again, so the video resumes by itself.

The render thread currently reads `isConnect` outside any lock, and the field is not volatile. A reset from another thread therefore might not be seen promptly. I move the read into the existing synchronized block in `onDrawFrame`. The flag is read there, and the YUV frame is drawn in the same block only when it is set. The background is drawn afterwards, outside the lock, as before. The picture-capture branch still runs only after a video frame has been drawn. So if `isTakePicture` is set while the background is showing, the capture waits for the next real frame, which matches what happens before the first frame today. The old comment saying the flag is never reset becomes false, so I rewrite it. The `setBitmap` doc says the background shows "while no frame has arrived", and I reword that to match.

`showBackground` does not touch `glOpGl`, so it is safe to call before the surface exists. A test should cover this sequence: `DrawFrame` at 640x480, then `showBackground()`, then the renderer's `onDrawFrame`. That call should draw the bitmap. A second `DrawFrame` should switch back to drawing the frame. A pending `isTakePicture` should stay true while the background is being drawn.

@@ -46,7 +46,18 @@
 	private int k=0;
 	
 	/**
-	 * Replaces the background shown while no frame has arrived; it does not request a redraw.
+	 * Goes back to the background bitmap, for example when the stream stops, until the next
+	 * DrawFrame call. The last frame stays in the buffers but is no longer drawn.
+	 */
+	public void showBackground() {
+		synchronized (this) {
+			isConnect=false;
+		}
+		this.requestRender();
+	}
+	
+	/**
+	 * Replaces the background shown while no frame is being drawn; it does not request a redraw.
 	 */
 	public void setBitmap(int icon) {
 		Bitmap b=BitmapFactory.decodeResource(getResources(), icon);
@@ -219,15 +230,17 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// isConnect becomes true at the first DrawFrame and is never reset here, so after that
-			// the background is not drawn.
-			if(!isConnect)
+			// isConnect is set by DrawFrame and cleared by showBackground. It is read under the same
+			// monitor, so a frame is never drawn while it is being filled and a reset is seen here.
+			boolean drewFrame;
+			synchronized (LgPlayGlView.this) {
+				drewFrame=isConnect;
+				if(drewFrame)
+					glOpGl.drawSelf(glYBuffer,glUBuffer,glVBuffer,width,height);
+			}
+			if(!drewFrame)
 				glOpGl.drawSelf(mBitmap);
 			else{
-				// same monitor as DrawFrame, so a frame is never drawn while it is being filled
-				synchronized (LgPlayGlView.this) {
-					glOpGl.drawSelf(glYBuffer,glUBuffer,glVBuffer,width,height);
-				}
 				// The capture happens after drawSelf's glFinish, so it reads the frame just drawn,
 				// at the view's size, as the framebuffer holds it.
 				if(isTakePicture)
